The directions test for the station detail screen can pass when the Get Directions button misbehaves. One test clicks the button twice and never checks that the first click opened only the Maps app. If that click also opened the browser and showed the "app not found" toast, the fallback checks would accept those leftovers. The Maps case also never treats the Maps app as installed. We want the two situations proved independently: Maps alone with no toast when it is installed, the browser with the toast when it is missing. The Book Slot check should likewise reject a second started screen.

The present directions test clicks the same button twice on one screen. The first click is meant to show the Maps path, and the second, after checkActivities(true), is meant to show the browser path. Both clicks share one record of started activities and one record of shown toasts, and nothing checks or clears those records in between. The fallback assertions are therefore not tied to the click they are supposed to describe.

nextStartedActivity returns the oldest started intent that has not been read yet and takes it off the queue. Suppose a regression makes one click start the Maps intent, then the web intent, and also show the fallback toast. Under the present lines the first read gives geo:0,0?q=MG%20Road%2C%20Bengaluru with the Maps package, so the first group of assertions passes. The web intent stays in the queue, and nothing looks at it.

The second click then runs with activity checking on, and the next read returns the web intent left over from the first click. Its dataString equals web.dataString, so that assertion passes whatever the second click does. The toast assertion has the same weakness, because showedToast looks through every toast shown so far in the test and not only the latest one. A user with Maps installed would get two apps and a false "not found" message, and the test would stay green.

With the new lines the same regression fails in the Maps test. onlyStartedActivity reads the geo intent, reads once more, and requires null from the second read; here the second read returns the web intent, so assertNull fails. If the regression only shows the toast and starts nothing extra, the assertFalse on fallbackToast catches it. For the correct behaviour the queue holds just the geo intent, the second read gives null, and the existing action, data and package assertions run on the same values as before.

I could keep a single test and drain the queue and reset the toasts between the clicks. That closes the leak, but the two situations would still depend on the order of the clicks, and a failure in the Maps half would hide the result of the browser half. Two tests, each with its own call to openDetailFromMap, give separate records without any manual clearing. The cost is one more pass through the setup, which I accept for a test class like this.

The Maps half has another gap: it runs before activity checking is on and with no Maps app registered. The intent is accepted only because Robolectric accepts any intent in that mode, so the present lines say nothing about a device where Maps really is installed. I register a handler for the Maps intent and one for the browser intent, and turn checking on before the click. Having the browser present matters, because it shows that Maps is chosen although the fallback would also have worked.

Registration goes through addResolveInfoForIntent, as the browser case already does, and I move it into installAppFor so that both tests use it. The handler answers for the intent it is registered with, so the Maps registration needs the same action, data and package that the assertions expect. If the screen adds a category to that intent, the registration probably no longer matches and the test fails. The browser registration already carries the same strictness. The helper also switches checking on, and for that reason it has to be called after openDetailFromMap, so that opening the detail screen keeps running under the lenient mode it has now.

For toasts I assert only that the fallback message is absent, not that no toast appeared at all. The steps behind openDetailFromMap may well show toasts of their own, for example while signing in, and a zero count would then fail for an unrelated reason. The message and the web intent become properties of the test class, so the positive and negative toast checks cannot drift apart in wording and both tests register the same browser intent.

The Book Slot test reads nextStartedActivity once as well, so a button that opened the booking screen and then something else would pass there too. Using onlyStartedActivity in that place closes the gap and leaves the assertions on the class name and the station_name extra untouched. If a click starts nothing, the helper still fails, because its return type is a non-null Intent and the null cannot be returned as one.

I leave out the case where neither Maps nor a browser is installed. The present lines do not say what the screen should do then, and a test would have to invent that behaviour. No existing check is lost: the geo action, data and package, the web address and the toast are all still asserted, each now against a single click. The opening comment should also say that the browser is used only when Maps is not installed, since the tests now prove exactly that.

@@ -3,7 +3,7 @@
  * HomeActivity with a fix near Bengaluru and fires the info-window listener on the Bengaluru Point
  * marker. It then builds the detail screen from the intent that was started. The tests check the
  * fields filled from the marker and the Book Slot button. They also check the directions button,
- * which goes to the Maps app and falls back to a browser.
+ * which goes to the Maps app if it is installed and to a browser only if it is not.
  */
 package com.example.voltgoindia
 
@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
 
     private fun StationDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val webDirections = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?q=MG%20Road%2C%20Bengaluru"))
+
+    private val fallbackToast = "Google Maps app not found. Opening directions in browser."
+
+    /** Returns the activity that a click started and fails if the click started a second one. */
+    private fun StationDetailActivity.onlyStartedActivity(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** Installs an app that takes [intent]. From then on, an intent that no app takes is refused. */
+    private fun installAppFor(intent: Intent, appPackage: String) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).checkActivities(true)
+        val app = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = appPackage; name = "Main" } }
+        shadowOf(application.packageManager).addResolveInfoForIntent(intent, app)
+    }
+
     @Test
     fun markerInfoWindowOpensDetailWithParsedSnippetAndBookSlotOpensBooking() {
         val detail = openDetailFromMap()
@@ -53,7 +74,7 @@
         assertEquals("Ports: 2/4", detail.text(R.id.stationPortsTextView))
 
         detail.findViewById<TextView>(R.id.bookSlotButton).performClick()
-        val booking = shadowOf(detail).nextStartedActivity
+        val booking = detail.onlyStartedActivity()
         assertEquals(BookingActivity::class.java.name, booking.component?.className)
         // The station name travels in the station_name extra, the same key BookingActivityTest
         // supplies.
@@ -61,31 +82,36 @@
     }
 
     @Test
-    fun directionsGoToTheMapsAppAndToTheBrowserWhenNoAppTakesIt() {
+    fun directionsGoToTheMapsAppAloneWhenItIsInstalled() {
         val detail = openDetailFromMap()
-        val directions = detail.findViewById<TextView>(R.id.getDirectionsButton)
+        // A browser is installed as well, and the Maps app still comes first.
+        val maps = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=MG%20Road%2C%20Bengaluru"))
+            .setPackage("com.google.android.apps.maps")
+        installAppFor(maps, "com.google.android.apps.maps")
+        installAppFor(webDirections, "browser")
 
-        directions.performClick()
-        val geo = shadowOf(detail).nextStartedActivity
+        detail.findViewById<TextView>(R.id.getDirectionsButton).performClick()
+        val geo = detail.onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, geo.action)
         // The address is percent-encoded into a geo query, with the comma as %2C and spaces as
         // %20.
         assertEquals("geo:0,0?q=MG%20Road%2C%20Bengaluru", geo.dataString)
         assertEquals("com.google.android.apps.maps", geo.`package`)
 
-        // Now no Maps app is installed, only a browser.
-        val application = RuntimeEnvironment.getApplication()
-        // With checkActivities on, starting an intent that nothing resolves fails. The
-        // Maps-package intent is then refused, and only the registered browser intent can start.
-        shadowOf(application).checkActivities(true)
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/?q=MG%20Road%2C%20Bengaluru"))
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        shadowOf(application.packageManager).addResolveInfoForIntent(web, browser)
+        assertFalse(ShadowToast.showedToast(fallbackToast))
+    }
 
-        directions.performClick()
+    @Test
+    fun directionsGoToTheBrowserWhenTheMapsAppIsMissing() {
+        val detail = openDetailFromMap()
+        // Only a browser is installed, so the Maps-package intent is refused and only the
+        // registered browser intent can start.
+        installAppFor(webDirections, "browser")
+
+        detail.findViewById<TextView>(R.id.getDirectionsButton).performClick()
         // The fallback opens a web URL with the same encoded query, and a toast explains the
         // switch.
-        assertEquals(web.dataString, shadowOf(detail).nextStartedActivity.dataString)
-        assertTrue(ShadowToast.showedToast("Google Maps app not found. Opening directions in browser."))
+        assertEquals(webDirections.dataString, detail.onlyStartedActivity().dataString)
+        assertTrue(ShadowToast.showedToast(fallbackToast))
     }
 }
